Exporting a run file handles failure badly. The target is opened and emptied before the runs are written, so a run that cannot be exported destroys an earlier good file and leaves a partial one behind. Only the last missing directory level is created, a failed creation is ignored, and a disk error while writing need not say which file was affected.

A run or object that fails to export should leave the disk untouched. All missing parent directories should be created, or the error should name the one that cannot be used. Write failures should name the file and keep their cause. Successful exports keep their present layout.

The export method makes the parent directory, opens a FileWriter on the target and only then starts producing the text. Opening a FileWriter empties an existing file at once. Everything that can go wrong while the text is being produced therefore goes wrong after the previous contents are already gone, and that ordering is the main fault.

The method declares TRIMException as well as IOException, so a failure that has nothing to do with the disk is an expected outcome. When one happens partway, the finally block closes the writer, which flushes whatever has been buffered. The caller gets the exception, but the disk keeps a file that looks like a run file and stops in the middle.

Take a target that already holds a good export, and a RunFile with two runs where the second one throws. Today the file ends up with its version and scenario lines, the exported objects, a count of 2, the first run and perhaps a piece of the second. RunParser compares the declared number of runs with the number it has read, so such a file probably comes back later as a confusing count complaint. With the new order, the exception leaves export before the file is opened, and the good export is still there.

The directory handling has its own gap. The code calls mkdir and drops the result. For a target of out/a/runs.txt where neither out nor out/a exists, mkdir on out/a returns false, nothing reacts, and the FileWriter then fails with a FileNotFoundException about runs.txt. The message points at the file although the directory is the problem. With mkdirs both levels are created and the export succeeds. SensitivityAnalysis and MonteCarloAnalysis both build their target from an output directory, so a missing directory is an ordinary situation for this method.

When the directory really cannot be had, I want the message to say so. There are two cases worth separating: the parent path exists but is not a directory, and the parent path is missing and creation fails. If out is a plain file and the target is out/runs.txt, the present check sees that the parent exists, skips mkdir and lets the FileWriter fail. The new check reports that out is not a directory, and names the target too. A false return from mkdirs is not proof of failure, because another process may have created the directory in between, so I check isDirectory once more before throwing.

For the main fault I build the whole text in a StringWriter first and touch the disk only once it is complete. The body of export already writes to a BufferedWriter, so I can keep that type and change only what lies beneath it. The code that produces the layout stays as it is, including its line breaks, which still come from BufferedWriter. Closing the writer in the existing finally block flushes the text into the StringWriter, and a StringWriter can still be read after it is closed.

The obvious alternative is to keep writing directly and delete the file on failure. That removes the misleading partial file but still loses the earlier export, which is the more painful half. Writing a temporary file next to the target and renaming it would also protect against a full disk, but replacing an existing file by rename behaves differently between platforms, and the temporary file needs its own cleanup. The cost of my choice is memory for two copies of the text, the StringWriter's buffer and the string taken from it. The runs themselves are already held in memory, so I accept that, though a very large Monte Carlo set is the case to keep in mind.

The final write can still fail, for example when the disk is full. At that point the old contents are gone, and I do not claim otherwise. What I can do is make the error useful: an IOException from a write or a close often carries only the system's reason, without a path. I rethrow it as an IOException that names the file, says it could not be written completely, includes the reason and keeps the first exception as its cause.

There is also a question of which exception wins. In the present finally block, a close that fails after a failed write replaces the write's exception. In the new writing step I remember the first failure and let a later one from close stand only if nothing went wrong before it. Close must still be checked when the write succeeded, since the last characters may only reach the disk then.

I leave a failure to open the target alone. FileNotFoundException already names the path and normally gives a reason, and wrapping it would change the type for anyone who catches it specifically. The directory failures do become plain IOExceptions where a FileNotFoundException used to surface. The declared exceptions of export are unchanged, so the callers compile as before.

Two smaller effects follow from the order. A failing run no longer leaves a freshly created empty directory behind, because the directory is made after the text. If both a run and the path are bad, the run's exception is now the one that surfaces. Both seem right to me, since nothing on disk should happen for an export that cannot be completed.

A test should export over an existing file with a run that throws, then check that the old contents are intact and that the same exception arrives. Others should export into a directory two levels deep that does not exist, and into a path whose parent is a plain file, checking that the message names that parent. A plain successful export compared with the expected text pins the layout. The write failure is harder to provoke portably, so I would check that part by reading it.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Instances of this represent a definition of a list of Runs for a Scenario.
@@ -49,22 +50,42 @@
 	}
 
 	/**
+	 * Makes sure that the directory an exported file goes into exists.
+	 * @param             File f - the file that is about to be written.
+	 * @exception         IOException if the directory cannot be created or is not a directory.
+	 */
+	private void createParentDirectory( File f ) throws IOException {
+		File parentDir = f.getParentFile();
+		if ( parentDir == null || parentDir.isDirectory() ) return;
+
+		if ( parentDir.exists() )
+			throw new IOException( "Cannot export run file " + f.getPath() + ": "
+				+ parentDir.getPath() + " is not a directory." );
+
+		// mkdirs also returns false if another process has just created the directory, so look
+		// again before giving up.
+		if ( !parentDir.mkdirs() && !parentDir.isDirectory() )
+			throw new IOException( "Cannot export run file " + f.getPath() + ": directory "
+				+ parentDir.getPath() + " could not be created." );
+	}
+
+	/**
 	 * Export this {@link RunFile}. 
+	 * Missing parent directories are created. If a run or an object cannot be exported,
+	 * nothing is written and an existing file keeps its contents.
 	 * @param             String fileName - the name of the file to export.
-	 * @exception         IOException.
+	 * @exception         IOException if the directory cannot be used or the file cannot be
+	 *                    written.
 	 * @exception         TRIMException.
 	 */
 	public void export( String fileName ) throws IOException, TRIMException {
+		// The whole text is built in memory first, because opening the file empties it. A run
+		// that cannot be exported then fails before the disk is touched.
+		StringWriter text = new StringWriter();
 		BufferedWriter writer = null;
 
-		File f = new File( fileName );
-		File parentDir = f.getParentFile();
-		// mkdir creates only the last missing directory level. A deeper missing path makes the
-		// FileWriter below throw IOException.
-		if ( parentDir != null && !parentDir.exists() ) parentDir.mkdir();
-
 		try {
-			writer = new BufferedWriter( new FileWriter( f ) );
+			writer = new BufferedWriter( text );
 
 			// The layout is fixed: a "Version: 1" line, a "Scenario: <name>" line, the exported
 			// objects, "NumberOfRuns: <n>", then each run followed by a line break. For two runs
@@ -95,6 +116,11 @@
 				writer = null;
 			}
 		}
+
+		// Closing the writer has flushed everything into text.
+		File f = new File( fileName );
+		createParentDirectory( f );
+		writeExportedText( f, text.toString() );
 	}
 
 	/**
@@ -194,4 +220,31 @@
 	public String primaryGUIClassName() {
 		return "gov.zenleza.trim.fate.RunFileGUI";
 	}
+
+	/**
+	 * Writes the complete text of an export to its file.
+	 * @param             File f - the file to write; existing contents are replaced.
+	 * @param             String text - the complete text.
+	 * @exception         IOException if the file cannot be opened or written.
+	 */
+	private void writeExportedText( File f, String text ) throws IOException {
+		// A failure to open the file already names its path, so it is passed on as it is.
+		FileWriter fileWriter = new FileWriter( f );
+		IOException failure = null;
+		try {
+			fileWriter.write( text );
+		} catch ( IOException e ) {
+			failure = e;
+		} finally {
+			try {
+				fileWriter.close();
+			} catch ( IOException e ) {
+				// The first failure is the one to report.
+				if ( failure == null ) failure = e;
+			}
+		}
+		if ( failure != null )
+			throw new IOException( "Run file " + f.getPath()
+				+ " could not be written completely: " + failure.getMessage(), failure );
+	}
 }
